When a load in the local media picker fails, the failure is not handled consistently. If reading the upload records fails, the exception escapes to the caller, although the screen may already have been told that loading succeeded. If the media scan fails, the failure is reported, but `init` still counts as done, so opening the picker again never retries.

Either failure should appear as a failed fetch state with an empty picker, and the next `init` call should load again. Success should be announced only once the items are ready. A cancelled load must not be reported as failed, and `init` calls made during loading should be ignored.

`fetchData` starts two `async` blocks on `Dispatchers.IO`: one scans the device's media and the other calls `getAllUploadFileRecordUseCase`. Only the scan has a try/catch. It sets `_fetchState` to `StateSuccess` as soon as the scan use case returns, or to `StateFailed` when it throws. The record query has no handling at all, and its result is awaited before anything is merged.

The first fault follows from that. `StateSuccess` describes only half of the work, because at that moment the records may still be loading, the upload marks are not computed and `_allGroupedData` still holds the previous map. If the record query then throws, the `withContext` scope fails and the exception leaves `fetchData`. `fetchAllAlbum` does not catch it either, so unless the base class does, it ends up uncaught in the coroutine that `init` launches. The header comment does not cover this case, since it says only that permission failures and scan failures are reported through `_fetchState` instead of being thrown.

The second fault is in `init`. It calls `fetchAllData()` and then sets `initFlag` to true without looking at the outcome. A scan failure has already been turned into an empty list by then, so the flag becomes true after a failed load exactly as after a good one. Every later `init` call returns at its first check, and the picker stays empty until something calls `refreshAllData`. A refused permission already leaves the flag false, so a failed load should do the same.

There is a smaller fault in the scan's catch clause. It catches `Exception`, and `CancellationException` is one of those. If the load is cancelled while the scan is suspended, the cancellation is logged as a scan error and published as `StateFailed`. The same can happen when the record query fails first, because that failure cancels the sibling scan.

The simplest idea would be one try/catch around the whole of `fetchData`, with both `async` blocks allowed to throw. I decide against it because the two steps need different log texts and default messages, and a single handler would have to work out which step had failed. Keeping a catch inside each `async` also means that one failure does not cancel the other step. Each block therefore returns null on failure, and a small `reportLoadFailure` helper does the logging and publishes `StateFailed`.

`fetchData` then returns a nullable list, where null means that the load failed. An empty list alone cannot carry that meaning, since a device without photos is a valid success. I also do not want to read the outcome back from `_fetchState`, because the base class shares that flow and may write to it as well.

A failed record query could instead be tolerated by showing the media without marks. That would present files that are already uploaded as if they were not, and the user could easily upload them again. Reporting a failure is more honest, and it gives both steps the same result: no items, and a message explaining why.

Success moves to the end of `fetchAllAlbum`. By then `_allGroupedData` and `_data` have been written and the album list has been built, so `StateSuccess` no longer runs ahead of the data this class stores. When the load has failed, that same place sets `initFlag` back to false and leaves the `StateFailed` that was already published alone.

In `init` I set the flag to true before `fetchAllData()` rather than after it. If it were set afterwards, it would overwrite the reset made by the failed load. The new order also means that a second `init` call arriving during the load returns early instead of starting another scan. I do not move the assignment further up, ahead of the permission check: if a permission request never returned, for example because its activity was recreated, the flag would block every later attempt. Two calls that are both still waiting for permission can therefore each go on to load, as they can today.

Take a record query that throws with the message "database is locked" while the scan finds five files. Under the present lines `_fetchState` can go from `StateProgress` to `StateSuccess`, after which the exception escapes and neither `_allGroupedData` nor `_data` is updated. Under the new lines the state becomes `StateFailed` with "database is locked", and the grouped map holds only `allDataKey` with an empty list. The album list has a single combined entry with count 0 and null data, and `initFlag` is false.

Now take a scan that throws an exception without a message, while the records load normally. Both versions publish `StateFailed` with "扫描本地图片失败" and end with an empty list. The difference shows on the next `init` call: at present the flag is true and the call returns at once, whereas with the new lines the flag is false and the load runs again. For a good load with three items in album A and two in album B, the counts remain 5, 3 and 2.

For cancellation I call `ensureActive()` first in each catch clause instead of rethrowing every `CancellationException`. If the load's own scope is cancelled, `ensureActive()` throws and nothing is reported. If a use case runs into an internal timeout, the exception is also a `CancellationException`, but the scope is still active, so the timeout is reported as a failure. Rethrowing by type would have left the picker in `StateProgress` in that case.

A few consequences are worth knowing. If both steps fail, both are logged and the last message written stays in `_fetchState`, which is acceptable because either one is true. A failed `refreshAllData` also goes through `fetchAllAlbum`, so it reopens `init` too, which suits a picker that is now empty. A successful refresh after a failed `init` does not set the flag, so the next `init` call loads once more; that costs a scan but gives correct data. `initFlag` becomes `@Volatile`, since the base class probably decides which thread `fetchAllAlbum` runs on. The media picking screen and the pick action both obtain this ViewModel, and no public signature changes for them. It still has to be checked that the screen does not call `init` in reaction to a failed state, because that would now repeat the load.

Tests should use fake use cases and pin down four things. A throwing record query must end in `StateFailed` with no exception and no `StateSuccess` at any point. A throwing scan followed by a second `init` must scan twice, while a successful one must scan once. When `StateSuccess` is observed, `data` must already contain the marked items. Finally, cancelling the scope in the middle of a scan must not produce `StateFailed`.

@@ -3,8 +3,9 @@
  * the upload record table, and groups them by album for the base picker. Startup goes through
  * init, which requests storage permission, waits briefly and then calls the base class's
  * fetchAllData. The base class then calls fetchAllAlbum, which scans the media and fills the
- * per-album map, and fetchGroupData later reads that map. Permission failures and scan failures
- * are reported through the shared _fetchState instead of being thrown.
+ * per-album map, and fetchGroupData later reads that map. Permission failures, scan failures and
+ * upload-record query failures are reported through the shared _fetchState instead of being
+ * thrown, and success is reported only after the loaded items have been stored.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,9 +52,11 @@
 ) : BasePickViewModel<MediaDataWrapper>(getDeviceInfoUseCase, getDeviceSettingUseCase, deviceAPHolder) {
 
     /**
-     * Blocks repeated init calls; it becomes true only after fetchAllData returns, and a failed
-     * permission check sets it back to false.
-     */
+     * Blocks repeated init calls; init sets it to true just before it calls fetchAllData. A failed
+     * permission check or a failed load sets it back to false, so that the next init call tries
+     * again. It is volatile because fetchAllAlbum may run on another thread than init.
+     */
+    @Volatile
     private var initFlag = false
 
     /**
@@ -108,52 +112,83 @@
     }
 
 
-    private suspend fun fetchData(): List<MediaDataWrapper> =
+    /**
+     * Logs a failed step of the load and publishes it as StateFailed; defaultMessage is used only
+     * when the exception has no message of its own.
+     */
+    private fun reportLoadFailure(e: Exception, logMessage: String, defaultMessage: String) {
+        Logger.tag(TAG).error(e, logMessage)
+        _fetchState.value = StateFailed(message = e.message ?: defaultMessage)
+    }
+
+    /**
+     * Returns the marked items, or null if the media scan or the upload-record query failed. A
+     * failure has already been reported when this returns; success is left for the caller to
+     * report.
+     */
+    private suspend fun fetchData(): List<MediaDataWrapper>? =
         withContext(Dispatchers.IO) {
             // The media scan and the upload-record query run in parallel on IO, and both are
-            // awaited before merging.
+            // awaited before merging. Each one handles its own failure and then gives null, so
+            // a failure in one does not cancel the other.
             val scanLocalMediaFiles = async(Dispatchers.IO) {
                 try {
                     // 1: images only, 2: videos only, otherwise all media
-                    val result = when (fileType) {
+                    when (fileType) {
                         1 -> scanLocalMediaFilesUseCase.scanImage()
                         2 -> scanLocalMediaFilesUseCase.scanVideo()
                         else -> scanLocalMediaFilesUseCase()
                     }
-                    _fetchState.value = StateSuccess()
-                    result
                 } catch (e: Exception) {
-                    Logger.tag(TAG).error(e, "扫描本地所有照片失败")
-                    _fetchState.value = StateFailed(
-                        message = e.message
-                            ?: "扫描本地图片失败"
+                    // Throws if the load itself was cancelled, which is not a failure to report.
+                    ensureActive()
+                    reportLoadFailure(
+                        e,
+                        logMessage = "扫描本地所有照片失败",
+                        defaultMessage = "扫描本地图片失败"
                     )
-                    // A failed scan gives an empty list, so the groups and album list end up empty
-                    // instead of the call throwing.
-                    emptyList()
+                    null
                 }
             }
             val fileUpdateRecords = async(Dispatchers.IO) {
-                getAllUploadFileRecordUseCase()
+                try {
+                    getAllUploadFileRecordUseCase()
+                } catch (e: Exception) {
+                    ensureActive()
+                    reportLoadFailure(
+                        e,
+                        logMessage = "查询上传记录失败",
+                        defaultMessage = "查询上传记录失败"
+                    )
+                    null
+                }
             }
             // An item is marked when any record's path equals its URI string or its file path, so
             // each item is checked against the full record list.
             val uploadRecord = fileUpdateRecords.await()
             // 标记在上传记录表中的文件
-            val data = scanLocalMediaFiles.await().map { data ->
-                MediaDataWrapper(
-                    media = data,
-                    uploadMark = uploadRecord.any { record ->
-                        record.path == data.uri?.toString() || record.path == data.path
-                    }
-                )
+            val scannedFiles = scanLocalMediaFiles.await()
+            // Without the records the marks would be wrong, so both results are required.
+            val data = if (scannedFiles == null || uploadRecord == null) {
+                null
+            } else {
+                scannedFiles.map { file ->
+                    MediaDataWrapper(
+                        media = file,
+                        uploadMark = uploadRecord.any { record ->
+                            record.path == file.uri?.toString() || record.path == file.path
+                        }
+                    )
+                }
             }
 
             // 更新分组信息
+            // A failed load leaves only an empty allDataKey entry.
+            val items = data.orEmpty()
             val groupedData = mutableMapOf<String, List<MediaDataWrapper>>()
-            groupedData[allDataKey] = data
+            groupedData[allDataKey] = items
             // Every album has its own entry next to the allDataKey entry, a single album too.
-            groupedData.putAll(data.groupBy {
+            groupedData.putAll(items.groupBy {
                 it.media.albumName
             })
             // If an album is named the same as allDataKey, putAll overwrites the combined entry
@@ -177,11 +212,12 @@
     /**
      * For example, 3 items in album A and 2 in album B give [all: 5, A: 3, B: 2], with the
      * combined entry first and isAll set; each entry's data is the first item of its group, or
-     * null if the group is empty.
+     * null if the group is empty. A failed load gives only the combined entry, with count 0.
      */
     override suspend fun fetchAllAlbum(): List<BasePickViewModel.AlbumData<MediaDataWrapper>> {
         _fetchState.value = StateProgress()
-        val data = fetchData()
+        val loadedData = fetchData()
+        val data = loadedData.orEmpty()
         _data.value = data
         val albumList = data.groupBy {
             it.media.albumName
@@ -203,6 +239,13 @@
             )
 
         }
+        if (loadedData == null) {
+            // fetchData has already published the failure; this lets the next init call retry.
+            initFlag = false
+        } else {
+            // Published last, so the groups and _data are complete when observers see it.
+            _fetchState.value = StateSuccess()
+        }
         return albumList
     }
 
@@ -232,8 +275,9 @@
             }
             // Waits half a second after permission is granted before loading.
             delay(500)
+            // Set before loading, because a failed load sets it back to false.
+            initFlag = true
             fetchAllData()
-            initFlag = true
         }
     }
 
